The web radio detail header only looks right with short texts. On phones the background image stops at 408dp even when titles and rows run taller. The next-track title is squeezed into whatever width its label leaves, and the end date has the same problem. The timeline and next row also claim all the height on offer. On large screens the titles are centred while everything under them starts at the edge. The header should fit its content: background behind all of it, texts dropping to their own line when they don't fit, large-screen titles aligned to the start. Short content should look as it does today on phones, and other users of the info block should keep centred titles. The preview is empty and should show short and long texts.

The header is built from several pieces that each assume short content. On the phone layout, HeaderBackground has a fixed height of 408dp, while the column stacked on top of it is as tall as its children. Nothing ties the two together, so a two-line title, a progress bar and a large font scale can push the button below the image. The existing comment admits as much, saying taller content runs past the background's bottom edge.

The fix for the phone is to let the box decide the height and have the background follow it. A Box sizes itself from its ordinary children and its minimum constraints, and a child with matchParentSize is measured afterwards at the resulting size. If the box gets heightIn with a 408dp minimum and the background gets matchParentSize, the image is at least as tall as today and never shorter than the column.

Take a column that measures 500dp. Today the box is 500dp high, the image stops at 408dp, and the last 92dp have nothing behind them. With the new constraints the box is still 500dp and the image is 500dp too. For a 350dp column, both versions give a 408dp box with a 408dp image. So the space the header occupies does not change in either case; only the area the image covers does.

I considered simply raising 408dp to a larger number. That only moves the breaking point, and it would make the header taller for stations with little data. Measuring the column by hand and feeding its height back as state would cost an extra composition for something Box already does in one layout pass, so matchParentSize is the better fit.

One thing depends on code elsewhere: matchParentSize only works if HeaderBackground puts its modifier on its root element. It is handed fillMaxWidth and a height today, so it probably does, but that should be checked. The width should hold as well, since the column over the image contains a child that fills the width. When content exceeds the minimum, the button ends level with the image's bottom edge; I leave that alone, because extra padding would alter the height in cases that look fine now.

The second weakness is the next-track row. It is a plain Row with the label first and the title second, and a Row measures its unweighted children in order. The label takes what it needs and the title gets the remainder, less one unit of start padding. With a translated label or a large font scale, that remainder becomes a narrow strip, and the title wraps into it a word or less at a time.

In numbers, suppose the row is 600px wide, the label is 200px, the gap is 16px and the title needs 500px on one line. Today the title is offered 384px and wraps beside the label. Under the new rule, 200 plus 16 plus 500 is 716, which exceeds 600, so the title goes below the label, has all 600px and stays on one line. If the title needs 300px, the total is 516 and the pair stays side by side, with the title starting at 216px exactly as it does now.

The date row has the same shape: a start date, a weighted spacer and an end date. A weighted spacer is measured last, so it cannot protect the end date when the start date is wide. The rule I want is the same one, except that the second text sits against the end edge whether it shares the line or drops beneath. That is one small layout with a flag rather than two separate ones, so WebRadioTextPair takes a gap and pinSecondToEnd.

A flow row from the foundation library would cover part of this, but it has been marked experimental in a number of releases, and it does not obviously give me the pinned end edge once the line breaks. A custom Layout is short and stable. It measures each text once with the minimums relaxed, compares the sum with the maximum width, and places both with placeRelative so that right-to-left languages mirror correctly. A text that has to wrap normally reports the full width it was offered, so it always fails the comparison and moves down, which is the outcome I want. With an unbounded width the comparison passes and the pair stays on one line.

Missing dates need care. A null startDate or endDate becomes an empty string and the row stays in place, and I keep that. An empty text has no width but still has a line height, so with only an end date of ordinary length the end date stays at the far edge on a single line. The gap is still counted in that case, which only matters when the remaining date nearly fills the row.

The third issue is fillMaxSize on the timeline and on the next row. Inside a scrolling parent the height is unbounded and it does nothing, which is probably why it goes unnoticed. In a parent with a bounded height, the timeline takes all the height that is left, and the dates, the next row and the button get none. Both only ever need the width, so fillMaxWidth is the right request, and it leaves the scrolling case as it is.

On large screens the text column aligns its children to the start, and so do the dates, the next row and the button, yet both titles are centred across the full width. A wide column makes that mismatch obvious. WebRadioDetailHeaderInfo is public, so I add an optional titleAlign parameter at the end with TextAlign.Center as its default. Existing calls still compile and still get centred titles, the phone layout passes nothing new, and only the large-screen layout asks for TextAlign.Start.

The preview renders an empty theme, so none of these states can be checked by eye. I cannot rely on how WebRadioDetailHeaderProperty is constructed, but the two rows need nothing beyond text. If WebRadioNextPlay takes plain strings and the dates have their own composable, a preview can feed them directly. The existing preview shows the short case and a second one shows long texts, both going through the same sample composable. The private signature change affects a single call, which passes the text of each property instead, and the TextProperty import is no longer needed.

A layout test should pin down the boundary. Two texts whose widths plus the gap exactly equal the available width stay on one line, and one pixel more moves the second below the first. It should check that a dropped end date still touches the end edge while a dropped next title starts at the start edge, and that both mirror in right-to-left. For the phone header, the background should be 408dp high with short content and match the column's height with tall content. A bounded-height parent with a progress bar should still show the dates and the next row.

@@ -3,8 +3,9 @@
  * side-by-side layout on large screens and a stacked layout over a background image otherwise.
  * Both layouts show the cover through IciImage, share WebRadioDetailHeaderInfo for the titles,
  * timeline and next-track row, and end with the play button. The info block draws each optional
- * part only when its property is non-null, so the header shrinks when data is missing. Spacing
- * comes from dimension resources, except for the fixed cover and background sizes.
+ * part only when its property is non-null, so the header shrinks when data is missing. Paired texts
+ * (dates, next track) share a line while they fit and stack otherwise. Spacing comes from dimension
+ * resources, except for the fixed cover sizes and the minimum height of the phone background.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -40,7 +45,6 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.ShimmerBrush
 import com.talviren.radio.francebleu.android.design.common.fillWidthOfParent
 import com.talviren.radio.francebleu.android.design.configuration.isLargeScreen
-import com.talviren.radio.francebleu.android.design.proprety.atoms.text.TextProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgressBarProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.WebRadioDetailHeaderProperty
 import com.talviren.radio.francebleu.android.design.proprety.theme.ProgressBarThemeColors
@@ -95,10 +99,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No modifier is passed, so the info block keeps its default and just fills the width
-            // of this column.
+            // The titles start at the same edge as the dates, the next row and the button. No
+            // modifier is passed, so the info block just fills the width of this column.
             WebRadioDetailHeaderInfo(
-                property
+                property,
+                titleAlign = TextAlign.Start
             )
             IciButton(
                 property = property.playButton,
@@ -109,8 +114,8 @@
 }
 
 /**
- * Phone layout: a box stacks the 408dp background image behind a column holding the centered
- * cover, the info block and a full-width play button.
+ * Phone layout: a box stacks the background image, at least 408dp high, behind a column holding
+ * the centered cover, the info block and a full-width play button.
  */
 @Composable
 private fun WebRadioDetailHeaderPhone(property: WebRadioDetailHeaderProperty) {
@@ -118,18 +123,17 @@
     // below are each padded by that same margin.
     Box(
         modifier = Modifier
-            .fillWidthOfParent(dimensionResource(R.dimen.horizontal_margin_grid)),
+            .fillWidthOfParent(dimensionResource(R.dimen.horizontal_margin_grid))
+            .heightIn(min = 408.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Only the cover URL is reused here; on a load error the square web radio fallback
-        // drawable is shown. The height is fixed at 408dp while the column on top is sized by its
-        // content, so taller content runs past the background's bottom edge.
+        // drawable is shown. The box takes its height from the column on top, with 408dp as the
+        // minimum, and the background is measured last to match it.
         HeaderBackground(
             url = property.cover.url,
             errorFallback = R.drawable.fallback_square_webradio_blur,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(408.dp)
+            modifier = Modifier.matchParentSize()
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -181,24 +185,28 @@
  * Shared by both layouts. firstLine, secondLine, progressBar and next are each drawn only when
  * non-null, in that order, so any of them can be absent without leaving an empty row. fillMaxWidth
  * is appended to the caller's modifier, so the block spans the width it is given even when the
- * caller passes other modifiers.
- */
-@Composable
-fun WebRadioDetailHeaderInfo(model: WebRadioDetailHeaderProperty, modifier: Modifier = Modifier) {
+ * caller passes other modifiers. titleAlign applies to firstLine and secondLine only.
+ */
+@Composable
+fun WebRadioDetailHeaderInfo(
+    model: WebRadioDetailHeaderProperty,
+    modifier: Modifier = Modifier,
+    titleAlign: TextAlign = TextAlign.Center
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title lines are centered across the full width, even though the column aligns its
-        // children to the start.
+        // Title lines span the full width, so titleAlign decides where they sit even though the
+        // column aligns its children to the start.
         model.firstLine?.also {
             Text(
                 text = it.text,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.token_text_primary),
-                textAlign = TextAlign.Center,
+                textAlign = titleAlign,
                 style = MaterialTheme.getIciTypography().xlBold
             )
         }
@@ -207,7 +215,7 @@
                 text = it.text,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.token_text_primary),
-                textAlign = TextAlign.Center,
+                textAlign = titleAlign,
                 style = MaterialTheme.getIciTypography().baseMedium
             )
         }
@@ -218,40 +226,23 @@
             WebRadioTimeline(
                 it,
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         top = dimensionResource(R.dimen.two_units),
                         bottom = dimensionResource(R.dimen.one_unit)
                     )
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = model.startDate?.text.orEmpty(),
-                    color = colorResource(R.color.token_text_secondary),
-                    style = MaterialTheme.getIciTypography().xsMedium
-                )
-                // The weighted spacer takes all free width and pushes the end date to the far end
-                // of the row.
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                )
-                Text(
-                    text = model.endDate?.text.orEmpty(),
-                    color = colorResource(R.color.token_text_secondary),
-                    style = MaterialTheme.getIciTypography().xsMedium
-                )
-            }
+            WebRadioTimelineDates(
+                startDate = model.startDate?.text.orEmpty(),
+                endDate = model.endDate?.text.orEmpty()
+            )
         }
         // webRadioNextTitle is the label for the row and is read only when next is non-null.
         model.next?.also {
             WebRadioNextPlay(
-                title = it,
-                webRadioNextTitle = model.webRadioNextTitle,
+                title = it.text,
+                webRadioNextTitle = model.webRadioNextTitle.text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.two_units))
@@ -261,28 +252,92 @@
 }
 
 /**
- * Draws the label in primary bold, then the next title in secondary medium, with one unit of start
- * padding between them.
- */
-@Composable
-private fun WebRadioNextPlay(title: TextProperty, webRadioNextTitle: TextProperty, modifier: Modifier = Modifier) {
-    Row(
+ * Draws the label in primary bold and the next title in secondary medium. They share a line, one
+ * unit apart, while both fit; a longer title moves below the label.
+ */
+@Composable
+private fun WebRadioNextPlay(title: String, webRadioNextTitle: String, modifier: Modifier = Modifier) {
+    WebRadioTextPair(
+        gap = dimensionResource(R.dimen.one_unit),
+        pinSecondToEnd = false,
         modifier = modifier
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
         Text(
-            text = webRadioNextTitle.text,
+            text = webRadioNextTitle,
             color = colorResource(R.color.token_text_primary),
             style = MaterialTheme.getIciTypography().baseBold
         )
         Text(
-            text = title.text,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.one_unit)),
+            text = title,
             color = colorResource(R.color.token_text_secondary),
             style = MaterialTheme.getIciTypography().baseMedium
         )
+    }
+}
+
+/**
+ * Draws the start date at the start edge and the end date at the end edge, on one line while both
+ * fit. An empty date keeps its place, so the other one does not move.
+ */
+@Composable
+private fun WebRadioTimelineDates(startDate: String, endDate: String, modifier: Modifier = Modifier) {
+    WebRadioTextPair(
+        gap = dimensionResource(R.dimen.one_unit),
+        pinSecondToEnd = true,
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = startDate,
+            color = colorResource(R.color.token_text_secondary),
+            style = MaterialTheme.getIciTypography().xsMedium
+        )
+        Text(
+            text = endDate,
+            color = colorResource(R.color.token_text_secondary),
+            style = MaterialTheme.getIciTypography().xsMedium
+        )
+    }
+}
+
+/**
+ * Lays out exactly two children. They share a line while their widths and the gap fit; otherwise
+ * the second goes below the first and each can use the full width. With pinSecondToEnd the second
+ * child keeps to the end edge in both arrangements.
+ */
+@Composable
+private fun WebRadioTextPair(
+    gap: Dp,
+    pinSecondToEnd: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimums are dropped so that each text reports the width it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val secondStart = first.width + gap.roundToPx()
+        val sharesLine = secondStart + second.width <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (sharesLine) secondStart + second.width else maxOf(first.width, second.width)
+        )
+        val height = constraints.constrainHeight(
+            if (sharesLine) maxOf(first.height, second.height) else first.height + second.height
+        )
+        layout(width, height) {
+            val secondX = when {
+                pinSecondToEnd -> width - second.width
+                sharesLine -> secondStart
+                else -> 0
+            }
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, if (sharesLine) 0 else first.height)
+        }
     }
 }
 
@@ -311,5 +366,39 @@
 @Composable
 fun WebRadioDetailHeaderPreview() {
     IciTheme {
-    }
-}
+        WebRadioTextRowsSample(
+            startDate = "10:00",
+            endDate = "11:00",
+            nextLabel = "Next",
+            nextTitle = "Morning songs"
+        )
+    }
+}
+
+@PreviewIciComponent
+@Composable
+private fun WebRadioDetailHeaderLongTextPreview() {
+    IciTheme {
+        WebRadioTextRowsSample(
+            startDate = "Started on Wednesday morning at 10:00",
+            endDate = "Ends on Wednesday morning at 11:00",
+            nextLabel = "Coming up next on this web radio",
+            nextTitle = "A long selection of morning songs from every region"
+        )
+    }
+}
+
+/**
+ * Preview content: the two rows whose arrangement depends on the length of their texts.
+ */
+@Composable
+private fun WebRadioTextRowsSample(startDate: String, endDate: String, nextLabel: String, nextTitle: String) {
+    Column {
+        WebRadioTimelineDates(startDate = startDate, endDate = endDate)
+        WebRadioNextPlay(
+            title = nextTitle,
+            webRadioNextTitle = nextLabel,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.two_units))
+        )
+    }
+}
